When the saved-cards sheet emits "false" before this fragment has measured anything (for example after the fragment is recreated), the position applied is null even though a height for the same mode was already stored earlier. The reapply path should fall back to that stored height for the current mode, and a measurement pass without a view model should not wipe the stored height with null.

Today the type 0 branch reacts to a false value by calling updatePosition with the fragment's pendingPosition. That field is only written by the type 1 branch, which runs once the layout listener has measured the list. If false arrives before that has happened in this fragment instance, pendingPosition is still null, and the view model is asked to position the list at null. This happens even though a height for the same mode was already stored in ViewUtils during an earlier measurement, in the plain slot or in the with-add-card slot. The type 1 branch makes this worse. When cardsViewModel is null it sets pendingPosition to null and then stores that null into the ViewUtils slot, so a good earlier measurement is overwritten by nothing.

The fix I want stays inside the two branches that already deal with this value. In type 0, when pendingPosition is null, I read the slot that matches the current mode and put it into pendingPosition before updatePosition runs. I use the same rule type 1 uses to pick the slot: hideAddCard or showManageCards selects the plain slot, and otherwise the with-add-card slot. Keeping one rule in both places means a height is always read back from the slot it was written to. ViewUtils exposes setters for both slots, and as Kotlin properties they should probably have matching getters, getSavedCardHeight and getSavedCardHeightWithAddCard. That needs a compile check. I write the fallback into pendingPosition rather than into a local. That way a later type 0 emission reuses it, and type 1 overwrites it as usual once a real measurement arrives. I considered pushing the fallback into the view model's updatePosition, but that method serves other callers and does not know which slot applies to this fragment.

In type 1 I only store into ViewUtils when pendingPosition is non-null. Storing null never helped anything, and it would undo the fallback. Everything else in that branch stays as it is: pendingPosition still becomes null without a view model, the listener is still removed, and header, notes and updatePosition still run in the same order.

Edge cases: if nothing was ever stored, the getter probably returns null. Type 0 then calls updatePosition with null, which is exactly today's behaviour. A non-null pendingPosition is never replaced by the fallback. A mode switch between measurements is fine because the slot is chosen from the current flags each time. The class comment describes type 0 as reapplying pendingPosition and type 1 as always storing the value, so it needs to mention the fallback and the skipped null store.

For a worked example, take hideAddCard true, a plain slot holding 640, and a fresh fragment whose pendingPosition is null. Today false leads to updatePosition(null, initiatedFrom). After the change it leads to updatePosition(640, initiatedFrom), and pendingPosition becomes 640. Now take true arriving with cardsViewModel null. Today the plain slot is set to null. After the change the slot keeps 640. A test should cover both cases, plus the case of a non-null pendingPosition of 300 with a stored 640, where 300 must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Boolean LiveData observer for SavedCardsFragment that finishes positioning the saved-cards list.
- * Type 0 reapplies the fragment's pendingPosition through updatePosition when the value is false.
- * On true, any other type does the following in order: copies the view model's selectedPosition
- * into pendingPosition, stores it in ViewUtils as the saved-card height for the current mode,
+ * Type 0 reapplies the fragment's pendingPosition through updatePosition when the value is false;
+ * if nothing has been measured yet, it first falls back to the height stored in ViewUtils for the
+ * current mode. On true, any other type does the following in order: copies the view model's
+ * selectedPosition into pendingPosition, stores it in ViewUtils as the saved-card height for the
+ * current mode (a null position is not stored, so an earlier height survives),
  * detaches the fragment's layout listener from the overlay, sets the header text and custom notes,
  * and applies the position. CardHeightLayoutListener stores itself as that layout listener and
  * attaches a type 1 instance of this class.
@@ -45,6 +47,15 @@
             case 0:
                 if (!value.booleanValue()) {
                     SavedCardsFragment savedCardsFragment = this.owner;
+                    if (savedCardsFragment.pendingPosition == null) {
+                        // Nothing has been measured by this fragment yet, so fall back to the
+                        // height last stored in ViewUtils, using the same slot rule as type 1.
+                        if (savedCardsFragment.hideAddCard || savedCardsFragment.showManageCards) {
+                            savedCardsFragment.pendingPosition = ViewUtils.INSTANCE.getSavedCardHeight();
+                        } else {
+                            savedCardsFragment.pendingPosition = ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
+                        }
+                    }
                     SavedCardsViewModel savedCardsViewModel = savedCardsFragment.cardsViewModel;
                     if (savedCardsViewModel != null) {
                         // Uses the pendingPosition field on the fragment, which the type 1 branch
@@ -64,11 +75,14 @@
                     savedCardsFragment.pendingPosition = savedCardsViewModel2 != null ? savedCardsViewModel2.selectedPosition : null;
                     // The position is stored as a height in ViewUtils: in the plain slot when
                     // hideAddCard or showManageCards is set, and in the with-add-card slot when
-                    // both are false.
-                    if (savedCardsFragment.hideAddCard || savedCardsFragment.showManageCards) {
-                        ViewUtils.INSTANCE.setSavedCardHeight(savedCardsFragment.pendingPosition);
-                    } else {
-                        ViewUtils.INSTANCE.setSavedCardHeightWithAddCard(savedCardsFragment.pendingPosition);
+                    // both are false. A null position is not stored, so the last measured height
+                    // stays available for the type 0 fallback.
+                    if (savedCardsFragment.pendingPosition != null) {
+                        if (savedCardsFragment.hideAddCard || savedCardsFragment.showManageCards) {
+                            ViewUtils.INSTANCE.setSavedCardHeight(savedCardsFragment.pendingPosition);
+                        } else {
+                            ViewUtils.INSTANCE.setSavedCardHeightWithAddCard(savedCardsFragment.pendingPosition);
+                        }
                     }
                     View view = savedCardsFragment.transparentOverlay;
                     if (view != null) {
